The dispatcher mixes choosing an action with carrying it out. Turning a page, starting the first load of a chapter and disposing of a page each keep their rules, locking and threshold arithmetic inside the branch that selects them, so the rules are hard to read or change safely. The 200-character draft limit is also written out separately for replies and comments, both as a number and in the notice text, so the copies can drift apart. Separate these rules from the dispatch and state the draft limit once. Nothing that callers or users see should change.

The dispatcher is at its best when a branch does three things: cast the parameter, cast the receiver, and hand both to something with a name. Several branches go well past that. Turning a page, the first load of a chapter snapshot and page disposal each carry a small procedure inside the `when`, the last two nested under a `run` on the view model, and the reader has to separate the casting from the rule before either makes sense.

The first-load branch is the heaviest. It takes `pageTracker.lock`, asks the tracker to move to `Loading`, checks that `retries` is 0, flips the status to `Visible`, releases the lock, cancels earlier work, takes the lock again for the delay, and then loads now or later. There are really two questions here: whether this call wins the snapshot, and what the winner does next. Today the only thing separating them is a local boolean and an early `return Unit` from inside the lambda.

The draft branches have a different problem. Each one writes 200 in `take`, again in the length comparison, and a third time inside the Chinese notice. The reply and comment versions differ only in the first word of that notice. Changing the limit means finding six places, and missing one gives a notice that quotes a number the code does not enforce.

I want private functions in the same class, taking the view model as an ordinary typed parameter. Extension functions on the view model would read slightly better at the call site, but in Kotlin a member with the same name and a matching signature wins over an extension without any error. I would have to check the view model's members for each name, and keep checking as it grows. A plain function called from the branch, outside any `run`, has no such trap.

Moving the procedures into the view model itself is the other obvious option. It may be the better home one day, but it would touch a class that other screens probably depend on, and it spreads a readability change over more than one file. Keeping the functions private here leaves the constructor, the kinds and the `(Any?) -> Any?` contract as they are.

For the first load I split along the two questions. `claimFirstLoad` does everything that belongs in the first lock section and returns whether the call won. `startFirstLoad` returns at once if it did not, and otherwise cancels and schedules. The compare-and-set, the retries check and the copy to `Visible` must stay under one lock acquisition, because that is what stops a second call for the same snapshot from also winning. The order inside the condition matters too: the state move is attempted first, and `retries` is read only if it succeeds.

The delay keeps its own later lock section. It would be tempting to return it from the claim and save an acquisition, but the present code reads it after `cancelPendingLoad` and `job?.cancel()`, so it sees whatever the tracker holds by then. Cancelling may well affect that state, so folding the two reads together could change which delay is used. That is a behaviour question, and I leave it alone.

Page turning has a redundant test I can drop. The branch already returns when `count <= 0`, so the `count > 0` inside the progress condition is always true when it is reached. What remains is `page >= 1 || (page + 1).toFloat() / count >= 0.2f`. With page 0 and a count of 5 the share is 0.2, and progress is saved both before and after. With page 0 and a count of 10 it is 0.1, and nothing is saved in either form. Page 1 of 10 is saved through the first half of the condition.

The order in that branch also has to survive. `currentPage` is updated before `chapterLink` is looked at, so the index moves even when there is nothing to load. In the new function the update still comes first, and a missing link returns afterwards. The link still comes from the state read at the start, not from a fresh read after the update. Page -1, or page 5 of 5, still returns before the state is touched.

Disposal has a similar redundancy. It requires the status to differ from `Visible` and also to be one of `BoundaryReached`, `Evaluating` or `Loading`. Membership in that set already rules out `Visible`, so the set alone is enough. The load state is still copied under the lock and examined outside it, and the tracker must still refer to the same snapshot. A tracker on the same snapshot with status `Loading` closes with `PAGE_DISPOSED`; with status `Visible` it stays open, as now.

For drafts I put the limit in a private constant and build the notice in one helper that takes the leading word. A 250-character reply keeps its first 200 characters and gets "回复最多 200 字，已自动截断", the same text as today; a comment of that length gets the same sentence beginning with "评论". Exactly 200 characters are kept whole and the notice becomes null. The subject needs braces in the template, because Chinese characters are legal in Kotlin identifiers and `$subject最多` would be read as one name.

Both draft branches compute the kept text and the notice before entering `run`. That way the helper and the constant resolve against this class and not against the view model, and the `update` lambda, which may run more than once under contention, only copies finished values. The two state types are probably unrelated, so I do not try to share the `copy` itself. The cap still counts UTF-16 units through `take` and `length`, so an emoji straddling the boundary can be split exactly as it can now; changing how length is measured would be a visible change and belongs elsewhere.

Return values and failure modes need a quick check. Each of these branches still ends in `return Unit`, and the functions return `Unit`, the draft notice or a boolean that never leaves the class. The parameter is still cast before the receiver, so a wrong type fails with the same `ClassCastException` at the same moment. The header comment gains a sentence saying where the longer rules live, since the branch is no longer the whole story.

Tests should go through the public call and hold the behaviour in place. For pages: 0 of 5 saves, 0 of 10 does not, 5 of 5 leaves the state alone, and a null link still moves the index. For loads: two calls with one snapshot start a single load, and a non-zero delay postpones it. For disposal: `Loading` closes, while `Visible` or a different snapshot does not. For drafts: 200 and 201 characters on both screens, comparing the notice as a complete string so the shared template cannot quietly alter the wording.

@@ -5,7 +5,9 @@
  * search or comment view models, mostly by updating a state flow or launching work in
  * `viewModelScope`, and return `Unit`. Kind 27 and every other kind run synchronous JSON parsing
  * and return what it produces. A receiver or parameter of the wrong type fails the `as` cast with
- * a `ClassCastException`.
+ * a `ClassCastException`. Page turning, the first load of a chapter and page disposal only cast
+ * in their branch; their rules live in the private functions below `invoke`, next to the notice
+ * shared by the reply and comment drafts.
  */
 package app.core
 
@@ -27,6 +29,11 @@
  * moderation row parser. `kind` selects the target, `receiver` is the bound instance.
  */
 class CallbackDispatcher(private val kind: Int, private val receiver: Any) : (Any?) -> Any? {
+
+    private companion object {
+        /** Longest reply or comment draft that is kept; the truncation notice quotes it. */
+        const val MAX_DRAFT_LENGTH = 200
+    }
 
     /**
      * Binds `ModerationRows` as the receiver, which suits kind 27 and kinds outside 0 to 27,
@@ -76,60 +83,12 @@
             }
             2 -> {
                 val page = (param as Number).toInt()
-                val vm = receiver as ComicReaderViewModel
-                val current = vm.state.value
-                val count = current.pageCount()
-                // Rejects a page outside `[0, count)`, and does nothing when there are no pages:
-                // with count 5, pages 0 to 4 pass, while 5 and -1 return without touching state.
-                if (count <= 0 || page !in 0 until count) return Unit
-                // The current page is written before `chapterLink` is checked, so the index moves
-                // even when there is no link to load from.
-                vm.state.update { it.copy(currentPage = page) }
-                current.chapterLink?.let { target ->
-                    vm.viewModelScope.launch { vm.loadPage(target, page) }
-                    // Progress is saved for any page from 1 up, and for page 0 only when one page
-                    // is at least a fifth of the chapter: count 5 gives 1/5 = 0.2 and saves, while
-                    // count 10 gives 0.1 and does not.
-                    if ((page >= 1 || (count > 0 && (page + 1).toFloat() / count >= 0.2f))) vm.saveProgress(page, dirty = false)
-                }
+                turnToPage(receiver as ComicReaderViewModel, page)
                 return Unit
             }
             3 -> {
                 val snapshot = param as ChapterSnapshot
-                (receiver as ComicReaderViewModel).run {
-                    // Only the first load of this snapshot goes on; it is marked visible under the same lock.
-                    val isFirstLoad = synchronized(pageTracker.lock) {
-                        // The tracker must accept the move to `Loading` for this snapshot and show
-                        // no retries. Only then is the state flipped to `Visible` with
-                        // `startedAtMs` reset, inside the same lock, so a second call for the same
-                        // snapshot finds it already taken.
-                        if (pageTracker.compareAndSetState(snapshot, ChapterLoadStatus.Loading) &&
-                            pageTracker.loadState.retries == 0
-                        ) {
-                            pageTracker.loadState = pageTracker.loadState.copy(
-                                status = ChapterLoadStatus.Visible,
-                                startedAtMs = 0L
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    if (!isFirstLoad) return Unit
-                    // Any earlier pending or delayed load is cancelled first, so at most one
-                    // delayed load started here remains in `job`.
-                    cancelPendingLoad()
-                    job?.cancel()
-                    // The delay is read in a fresh lock section, after the first one has been
-                    // released, so it reflects the tracker state at this moment. Zero loads at
-                    // once, and any other value waits that many milliseconds in `viewModelScope`.
-                    val delayMs = synchronized(pageTracker.lock) { pageTracker.loadState }.delayMs
-                    if (delayMs == 0L) {
-                        loadNow(snapshot)
-                    } else {
-                        job = viewModelScope.launch { delay(delayMs); loadNow(snapshot) }
-                    }
-                }
+                startFirstLoad(receiver as ComicReaderViewModel, snapshot)
                 return Unit
             }
             4 -> {
@@ -139,16 +98,7 @@
             }
             5 -> {
                 val snapshot = param as ChapterSnapshot
-                (receiver as ComicReaderViewModel).run {
-                    // Copies the load state under the lock, then checks it outside the lock.
-                    val path = synchronized(pageTracker.lock) { pageTracker.loadState }
-                    val status = path.status
-                    // Closes with the page-disposed reason only when the tracker still refers to
-                    // this same snapshot and its status is `BoundaryReached`, `Evaluating` or
-                    // `Loading`. A visible chapter, or a snapshot the tracker has moved past, is
-                    // left open.
-                    if (path.snapshot == snapshot && status != ChapterLoadStatus.Visible && status in setOf(ChapterLoadStatus.BoundaryReached, ChapterLoadStatus.Evaluating, ChapterLoadStatus.Loading)) closeSnapshot(snapshot, ChapterEndReason.PAGE_DISPOSED)
-                }
+                disposePage(receiver as ComicReaderViewModel, snapshot)
                 return Unit
             }
             6 -> {
@@ -263,11 +213,12 @@
             }
             20 -> {
                 val draft = param as String
-                (receiver as CommentDetailViewModel).run {
-                    // The stored draft is capped at 200 characters, and the notice is set only
-                    // when input was cut: a 250-character draft keeps 200 and sets the notice,
-                    // while exactly 200 keeps all of them and clears it.
-                    state.update { current -> current.copy(draft = draft.take(200), notice = if (draft.length > 200) "回复最多 200 字，已自动截断" else null) }
+                // The stored draft is capped at `MAX_DRAFT_LENGTH`, and the notice is set only
+                // when input was cut; a draft that fits clears it.
+                val kept = draft.take(MAX_DRAFT_LENGTH)
+                val notice = draftNotice(draft, "回复")
+                (receiver as CommentDetailViewModel).run {
+                    state.update { current -> current.copy(draft = kept, notice = notice) }
                 }
                 return Unit
             }
@@ -305,10 +256,12 @@
             }
             25 -> {
                 val value = param as String
-                (receiver as CommentListViewModel).run {
-                    // Applies the same 200-character cap and truncation notice as kind 20, here
-                    // for the comment list draft.
-                    state.update { current -> current.copy(draft = value.take(200), notice = if (value.length > 200) "评论最多 200 字，已自动截断" else null) }
+                // Applies the same cap and truncation notice as kind 20, here for the comment
+                // list draft.
+                val kept = value.take(MAX_DRAFT_LENGTH)
+                val notice = draftNotice(value, "评论")
+                (receiver as CommentListViewModel).run {
+                    state.update { current -> current.copy(draft = kept, notice = notice) }
                 }
                 return Unit
             }
@@ -374,4 +327,81 @@
             }
         }
     }
+
+    /** Makes `page` the current page, then loads it and saves progress if the chapter has a link. */
+    private fun turnToPage(vm: ComicReaderViewModel, page: Int) {
+        val current = vm.state.value
+        val count = current.pageCount()
+        // Rejects a page outside `[0, count)`, and does nothing when there are no pages: with
+        // count 5, pages 0 to 4 pass, while 5 and -1 return without touching state.
+        if (count <= 0 || page !in 0 until count) return
+        // The current page is written before `chapterLink` is checked, so the index moves even
+        // when there is no link to load from.
+        vm.state.update { it.copy(currentPage = page) }
+        val target = current.chapterLink ?: return
+        vm.viewModelScope.launch { vm.loadPage(target, page) }
+        // Progress is saved for any page from 1 up, and for page 0 only when one page is at least
+        // a fifth of the chapter: count 5 gives 0.2 and saves, while count 10 gives 0.1 and does
+        // not.
+        if (page >= 1 || (page + 1).toFloat() / count >= 0.2f) vm.saveProgress(page, dirty = false)
+    }
+
+    /** Loads `snapshot` at once or after the tracker's delay, unless an earlier call took it. */
+    private fun startFirstLoad(vm: ComicReaderViewModel, snapshot: ChapterSnapshot) {
+        if (!claimFirstLoad(vm, snapshot)) return
+        vm.run {
+            // Any earlier pending or delayed load is cancelled first, so at most one delayed load
+            // started here remains in `job`.
+            cancelPendingLoad()
+            job?.cancel()
+            // The delay is read in a fresh lock section, after the claim has released the lock,
+            // so it reflects the tracker state at this moment.
+            val delayMs = synchronized(pageTracker.lock) { pageTracker.loadState }.delayMs
+            if (delayMs == 0L) {
+                loadNow(snapshot)
+            } else {
+                job = viewModelScope.launch { delay(delayMs); loadNow(snapshot) }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the tracker accepts the move to `Loading` for `snapshot` and shows no
+     * retries. The state is then flipped to `Visible` inside the same lock, so a second call for
+     * the same snapshot finds it already taken.
+     */
+    private fun claimFirstLoad(vm: ComicReaderViewModel, snapshot: ChapterSnapshot): Boolean = vm.run {
+        synchronized(pageTracker.lock) {
+            val claimed = pageTracker.compareAndSetState(snapshot, ChapterLoadStatus.Loading) &&
+                pageTracker.loadState.retries == 0
+            if (claimed) {
+                pageTracker.loadState = pageTracker.loadState.copy(
+                    status = ChapterLoadStatus.Visible,
+                    startedAtMs = 0L
+                )
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Closes `snapshot` when its page goes away before the chapter became visible. A visible
+     * chapter, or a snapshot the tracker has moved past, is left open.
+     */
+    private fun disposePage(vm: ComicReaderViewModel, snapshot: ChapterSnapshot) {
+        vm.run {
+            // Copies the load state under the lock, then checks it outside the lock.
+            val tracked = synchronized(pageTracker.lock) { pageTracker.loadState }
+            val unfinished = tracked.status in setOf(
+                ChapterLoadStatus.BoundaryReached,
+                ChapterLoadStatus.Evaluating,
+                ChapterLoadStatus.Loading
+            )
+            if (tracked.snapshot == snapshot && unfinished) closeSnapshot(snapshot, ChapterEndReason.PAGE_DISPOSED)
+        }
+    }
+
+    /** Truncation notice for a draft over the limit, or null when the whole draft is kept. */
+    private fun draftNotice(text: String, subject: String): String? =
+        if (text.length > MAX_DRAFT_LENGTH) "${subject}最多 $MAX_DRAFT_LENGTH 字，已自动截断" else null
 }
